Every Glide-backed image binding reuses the placeholder as the failure image. A list item cannot show a neutral "loading" graphic and then a distinct "broken image" graphic when the download fails. Layouts that bind `android:src` to a Uri get no Glide loading at all, so they cannot show a placeholder or a failure image either. Layouts should be able to supply a separate error drawable for String, resource-id and Uri sources. Existing layouts that set only a placeholder must keep exactly today's behaviour, with the placeholder still covering failures.

The two `loadImage` adapters each bind `android:src` plus `placeholder`, and each builds the same Glide chain. The chain calls `.placeholder(placeholder)` and then `.error(placeholder)`, passing the one drawable to both. That is a deliberate shortcut, and the javadoc on the String overload says so: the placeholder also shows when loading fails. The cost is that a layout has no way to tell "still loading" apart from "failed to load". A scratch card or quiz image that never arrives looks exactly like one that is about to arrive, which is misleading on slow or broken connections.

The Uri path has a related gap. `setImageUri(ImageView, Uri)` skips Glide on purpose and hands the Uri to `imageView.setImageURI(url)`. The view then resolves it itself, with no placeholder and no error image. A layout that binds a Uri and wants a fallback graphic has nothing to attach it to. Adding `placeholder` in XML next to a Uri-typed `android:src` would find no matching adapter.

Data binding chooses adapters by the set of attributes present on the view, and it prefers the adapter that consumes the most of them. So I add new adapters keyed on `{"android:src", "placeholder", "error"}` with all three required. I leave the existing two-attribute adapters in place. A layout that sets all three attributes gets the new adapter. A layout that sets only `android:src` and `placeholder` keeps matching the old one. I considered `requireAll = false` on a single adapter. But it would overlap with the existing `{"android:src", "placeholder"}` declarations for the same parameter types, and it would make the placeholder-only case depend on how unset attributes default to null. Keeping the old signatures exact is safer. The generated scratch list item calls `loadImage(ivQuiz, image, drawable)` with three arguments, and that call has to keep compiling and behaving the same.

To avoid repeating the Glide chain, the two-attribute String and int overloads now delegate to the four-argument versions, passing the placeholder twice. Their observable behaviour is unchanged: placeholder while loading, placeholder on failure. The only difference is that the chain now lives in one place per source type. The four-argument versions differ from today's code in a single call, `.error(error)` instead of `.error(placeholder)`.

For Uri I add two adapters on the same pattern. One takes `{"android:src", "placeholder"}` and the other takes `{"android:src", "placeholder", "error"}`, and both load through `GlideApp`, which accepts a `Uri` model. I do not touch the plain `setImageUri(ImageView, Uri)`. Its comment says it deliberately avoids Glide, and layouts binding only `android:src` to a Uri, like the profile picture binding, should keep resolving through the view. Only layouts that opt in by adding `placeholder` move onto Glide.

Overload resolution in Java needs a check, because `loadImage` now has six overloads. The new ones differ from the old ones in arity, or in the second parameter type (`String`, `int`, `Uri`). The delegating calls pass a typed `url`, `resId` or `uri`, so each call resolves to exactly one target. Generated code passes typed locals, so it will not hit an ambiguous literal `null`.

Take a String url that returns 404, with `placeholder` set to the scratch drawable and `error` set to a broken-image drawable. Today the layout cannot express the error drawable. With only `placeholder` set, Glide shows the scratch drawable while loading and again after the 404. With the new adapter, the scratch drawable shows while loading and the broken-image drawable replaces it after the 404. The same layout without `error` still lands on the two-attribute adapter and shows the scratch drawable in both phases, as it does now.

Now take a null model. For the String case Glide treats a null model as a failed load, so the error drawable is shown. That is the useful outcome for a missing image, and it matches what the existing `loadImage` already does with `.error(placeholder)`. For a Uri bound with `placeholder`, a null Uri under the new adapter likewise shows the error drawable, or the placeholder in the two-attribute case. The plain Uri adapter would have cleared the view. That difference only applies to layouts that opt in, and it is what a layout asking for a placeholder wants. A null `error` drawable simply means Glide falls back to the placeholder on failure, which is a reasonable reading of an explicit null.

Nothing else has to change. The imports already cover `Uri`, `Drawable` and `BindingAdapter`, and the class-level javadoc gets a sentence mentioning the error drawable. The resource-id overload's javadoc ("same as the String version") stays accurate. The plain `setImageUri`, `setImageDrawable` and `setImageResource` adapters are untouched, so the profile, quiz, dialog, reward, withdraw-history and toolbar bindings keep calling exactly what they call today.

A test should check three things for each source type. With a placeholder and a distinct error drawable, a failing load ends with the error drawable in the view. With only a placeholder, a failing load ends with the placeholder, which pins the backward-compatible delegation. A successful load ends with the loaded image and neither fallback. The plain Uri adapter also needs a check that it still calls `setImageURI` directly, so the opt-in boundary does not drift.

@@ -10,6 +10,8 @@
 
 /**
  * Binding adapters for loading images into an ImageView.
+ * Glide-backed adapters also accept an "error" drawable, shown instead of the
+ * placeholder when loading fails.
  */
 @Keep
 public class ImageBindingAdapter {
@@ -19,10 +21,19 @@
      */
     @BindingAdapter({"android:src", "placeholder"})
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder, placeholder);
+    }
+
+    /**
+     * Loads the image with Glide, showing the placeholder while loading and the
+     * error drawable when loading fails.
+     */
+    @BindingAdapter({"android:src", "placeholder", "error"})
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
         GlideApp.with(view.getContext())
                 .load(url)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(error)
                 .into(view);
     }
 
@@ -31,10 +42,18 @@
      */
     @BindingAdapter({"android:src", "placeholder"})
     public static void loadImage(ImageView view, int resId, Drawable placeholder) {
+        loadImage(view, resId, placeholder, placeholder);
+    }
+
+    /**
+     * Same as the String version with an error drawable, but loads a resource id.
+     */
+    @BindingAdapter({"android:src", "placeholder", "error"})
+    public static void loadImage(ImageView view, int resId, Drawable placeholder, Drawable error) {
         GlideApp.with(view.getContext())
                 .load(resId)
                 .placeholder(placeholder)
-                .error(placeholder)
+                .error(error)
                 .into(view);
     }
 
@@ -69,6 +88,29 @@
     }
 
     /**
+     * This is called when android:src is set to a Uri together with a placeholder.
+     * Unlike the plain Uri adapter, the image is loaded with Glide so the placeholder
+     * shows while loading and when loading fails.
+     */
+    @BindingAdapter({"android:src", "placeholder"})
+    public static void loadImage(ImageView view, Uri uri, Drawable placeholder) {
+        loadImage(view, uri, placeholder, placeholder);
+    }
+
+    /**
+     * Loads a Uri with Glide, showing the placeholder while loading and the
+     * error drawable when loading fails.
+     */
+    @BindingAdapter({"android:src", "placeholder", "error"})
+    public static void loadImage(ImageView view, Uri uri, Drawable placeholder, Drawable error) {
+        GlideApp.with(view.getContext())
+                .load(uri)
+                .placeholder(placeholder)
+                .error(error)
+                .into(view);
+    }
+
+    /**
      * This is called when android:src is set to a Drawable for ImageView.
      *
      * @param imageView ImageView to which this adapter applies.
